Marmalade code can create ads but never get rid of them. Every ad stays in the registry for the life of the object. If native code builds an ad again under the same name, for example after the activity is destroyed and recreated, lookups keep finding the old, destroyed ad. The exit ad can also never be created a second time. Native code needs a way to remove a single ad by name (`removeAd`, returning 1 or 0) and to remove every ad (`removeAllAds`). Activity destruction should leave an empty registry instead of a list of dead ads.

The class is a registry of named ads. `createAd` and `createAdOnExit` append to `ads`, and every other entry point goes through `findAdByName`. That method is a linear, case-insensitive search that returns the first match. Nothing ever takes an entry out of `ads`. The only teardown is `onActivityDestroy`, which calls `destroy()` on every ad but leaves each destroyed object in the list.

Together these facts cause a real problem. Suppose the activity is destroyed and native code starts over with `createAd("start", 2)` followed by `addAdProvider("start", "HEYZAP", "")`. Today the second `createAd` appends a new ad behind the destroyed one. `addAdProvider` then resolves "start" to the first match, the destroyed ad, so the new ad gets no provider. After that, `loadAd`, `showAd` and `isLoaded` all reach the destroyed object, and the fresh ad is unreachable.

The exit ad has a similar gap. `exitAdCreated` becomes true on the first `createAdOnExit` and nothing ever resets it. Once the original exit ad is destroyed, no exit ad can be made again, so `notifyExitAdClosed` will never fire for a rebuilt game session.

The wanted outcome is straightforward: native code can remove one ad by name, or all of them, and activity destruction removes everything it destroys. I keep the existing style for Marmalade entry points. `removeAd(String)` returns an int, 1 when an ad with that name existed and was destroyed and removed, 0 otherwise, just as `loadAd` and `showAd` do. `removeAllAds()` returns nothing, like `hideAd`. These names are the ones native code has to bind to, so they are part of the feature.

For the exit ad I replace the boolean with a reference, `exitAd`, to the ad that `createAdOnExit` built. `exitAd == null` means the same thing `!exitAdCreated` meant, so `createAdOnExit` still creates at most one exit ad at a time. The difference is that removing that particular ad clears the slot. A boolean could not support this: when `removeAd` runs it has to know whether the ad it is removing is the exit ad. The ad was constructed with `true` as its third argument, but I would rather not assume `GfxAdsAd` exposes that flag. Holding the reference answers the question locally, by identity.

The shared work goes into one private helper, `discardAd`. It calls `destroy()` on the ad, removes it from `ads` by identity through the iterator, and clears `exitAd` if that was the ad removed. I remove by identity rather than with `ads.remove(theAd)` because that call relies on `equals`. `GfxAdsAd` most likely does not override `equals`, but if it ever did, `remove` might drop a different entry with equal fields. With the iterator and `==`, the object `findAdByName` returned is exactly the one that leaves the list.

`removeAllAds` walks the list with an iterator, destroys each ad, removes it with `it.remove()`, and then sets `exitAd` to null. `onActivityDestroy` simply delegates to it. The iteration order is the same as before, so ads are still destroyed in creation order. The only other changes are that the list is empty afterwards and the exit ad slot is freed. I considered keeping `onActivityDestroy` as it was and leaving removal to native code. That would keep the stale-ad trap for any game that does not know to call the new method, and keeping destroyed ads around has no use: nothing can sensibly be loaded or shown on them.

Duplicate names are an edge case worth thinking through. `findAdByName` still returns the first match, and I leave that alone. The `createAdOnExit` comment depends on it ("A name already used by createAd keeps resolving to that earlier ad"), and changing duplicate resolution would change what existing callers get. What removal adds is a way out. If "bottom" was created twice, `removeAd("bottom")` destroys and removes the first one and returns 1, and the second becomes reachable. A second `removeAd("bottom")` removes that one too, and a third returns 0. I note this in the `createAdOnExit` comment so the shadowing rule keeps a visible remedy.

For the exit ad, consider `createAdOnExit("exit")`, then `createAdOnExit("second")`, then `addAdProvider("second", "ADMOB", "unit")`. This behaves exactly as today: the second call is ignored, "second" resolves to nothing, and the provider is dropped. With the new lines, `removeAd("exit")` returns 1 and clears `exitAd`. A later `createAdOnExit("second")` then creates an interstitial exit ad named "second". If native code calls `removeAd` on an ordinary ad, `exitAd` is untouched, and a later `createAdOnExit` is still ignored as before.

The Heyzap listener deserves a word because its callbacks arrive by tag. After an ad is removed, a late `onHide` or `onAvailable` for its name finds no ad and does nothing, which fits the existing "no ad matches the tag" rule. If native code reuses the name right away, a callback meant for the removed ad will reach the Heyzap provider of the new ad with that name. The tag is the only key Heyzap gives us, so the listener cannot tell the two apart. I state this in the listener's comment instead of pretending it cannot happen. In practice the removed ad's provider was destroyed first, so the old request has probably been abandoned.

Threading is something I note but do not change. Marmalade probably calls into this object from its own thread, while lifecycle events arrive on the UI thread. Removal mutates `ads` just as `createAd` already does, so it adds no new kind of hazard. Making the registry thread-safe is a separate job from letting callers remove ads, so I leave it out.

`notifyExitAdClosed` and `onExitAdClosed` stay as they are. If the exit ad is removed while its interstitial is still on screen, `destroy()` is responsible for closing it, and whether a close callback still arrives afterwards depends on `GfxAdsAd`. That probably needs checking on a device, but this class cannot decide it.

The class header comment says ads are "loaded, shown, hidden and queried by name". I extend it to cover removal and the new behaviour of activity destruction. The comment on `createAdOnExit` claimed "at most once" and that later calls are ignored; both become conditional on the exit ad not having been removed, so I correct them.

A test should pin down several things. `removeAd` returns 1 for an existing name, matching case-insensitively, and 0 for an unknown one. After `removeAd("between")`, `isLoaded("between")` and `isFailed("between")` return 0. After `onActivityDestroy`, recreating "start" and adding a HEYZAP provider makes `isLoaded("start")` follow the new ad. Removing the exit ad lets `createAdOnExit` succeed again with a new name, while removing a normal ad does not. Two ads sharing a name need two `removeAd` calls before the name stops resolving. The existing assertions in the current tests keep their results, because none of them depends on an ad being removed.

@@ -1,9 +1,11 @@
 /*
  * Exposes an ad registry to Marmalade native code. Ads are created by name and given an ordered
- * list of network providers, then loaded, shown, hidden and queried by name, with 1 and 0 meaning
- * yes and no. The constructor publishes the instance statically and subscribes it to activity
- * lifecycle events, which it passes to each ad and on to each provider. Heyzap status callbacks
- * arrive keyed by tag and go to the Heyzap provider of the ad with that name.
+ * list of network providers, then loaded, shown, hidden, queried and finally removed by name, with
+ * 1 and 0 meaning yes and no. Removing an ad destroys it and takes it out of the registry, so its
+ * name can be used again. The constructor publishes the instance statically and subscribes it to
+ * activity lifecycle events, which it passes to each ad and on to each provider; activity
+ * destruction destroys and removes every ad. Heyzap status callbacks arrive keyed by tag and go to
+ * the Heyzap provider of the ad with that name.
  */
 package com.solvinix;
 
@@ -26,11 +28,14 @@
 
     public static GfxAds theGfxAds = null;
     private List<GfxAdsAd> ads = new ArrayList<GfxAdsAd>();
-    private boolean exitAdCreated = false;
+    // The ad built by createAdOnExit, or null while there is none; removing it frees the slot.
+    private GfxAdsAd exitAd = null;
 
     /**
      * Serves both Heyzap interstitial and video ads; routed callbacks do nothing when no ad
-     * matches the tag or the ad has no Heyzap provider.
+     * matches the tag or the ad has no Heyzap provider. A late callback for a removed ad finds
+     * nothing, unless its name has been reused, in which case it reaches the Heyzap provider of
+     * the ad now holding that name.
      */
     private HeyzapAds.OnStatusListener HeyzapAdListener = new HeyzapAds.OnStatusListener() {
         @Override
@@ -127,7 +132,9 @@
 
         @Override
         public void onActivityDestroy() {
-            for(Iterator<GfxAdsAd> it = ads.iterator(); it.hasNext();) { it.next().destroy(); }
+            // Destroyed ads are dropped as well, so ads recreated under the same names after a
+            // restart are the ones that lookups find.
+            removeAllAds();
         }
 
         @Override
@@ -158,21 +165,38 @@
             return null;
         }
 
+        /**
+         * Destroys one registry entry and drops it by identity rather than equality, so no other
+         * entry is removed in its place. Clears the exit ad slot when that ad goes.
+         */
+        private void discardAd(GfxAdsAd theAd) {
+            theAd.destroy();
+            for(Iterator<GfxAdsAd> it = ads.iterator(); it.hasNext();) {
+                if(it.next() == theAd) {
+                    it.remove();
+                    break;
+                }
+            }
+            if(theAd == exitAd) {
+                exitAd = null;
+            }
+        }
+
         public void createAd(String adName, int adTypeInt) {
             GfxAdsAdType adType = IntToAdType(adTypeInt);
             GfxAdsAd theAd = new GfxAdsAd(adName, adType, false);
             ads.add(theAd);
         }
 
-        // Creates, at most once, an interstitial "exit" ad that fires off
-        // a native callback when it is closed.
+        // Creates an interstitial "exit" ad that fires off a native callback when it
+        // is closed; only one exists at a time.
         public void createAdOnExit(String adName) {
-            // Later calls are ignored even with a different name. A name already used by createAd
-            // keeps resolving to that earlier ad.
-            if(!exitAdCreated) {
-                exitAdCreated = true;
-                GfxAdsAd theAd = new GfxAdsAd(adName, GfxAdsAdType.Interstitial, true);
-                ads.add(theAd);
+            // Later calls are ignored even with a different name, until the exit ad is removed.
+            // A name already used by createAd keeps resolving to that earlier ad until that one
+            // is removed.
+            if(exitAd == null) {
+                exitAd = new GfxAdsAd(adName, GfxAdsAdType.Interstitial, true);
+                ads.add(exitAd);
             }
         }
 
@@ -242,6 +266,34 @@
         }
 
         /**
+         * Marmalade access to removing an ad. Destroys the first ad matching the name and takes
+         * it out of the registry, returning 1, or returns 0 when none matches. When several ads
+         * share the name, each call removes the one currently found, revealing the next. Removing
+         * the exit ad allows createAdOnExit to build a new one.
+         */
+        public int removeAd(String adName) {
+            int success = 0;
+            GfxAdsAd theAd = findAdByName(adName);
+            if(theAd != null) {
+                discardAd(theAd);
+                success = 1;
+            }
+            return success;
+        }
+
+        /**
+         * Marmalade access to removing every ad. Destroys the ads in creation order, empties the
+         * registry and frees the exit ad slot.
+         */
+        public void removeAllAds() {
+            for(Iterator<GfxAdsAd> it = ads.iterator(); it.hasNext();) {
+                it.next().destroy();
+                it.remove();
+            }
+            exitAd = null;
+        }
+
+        /**
          * Static so GfxAdsAd can reach the native callback without holding a GfxAds; does nothing
          * if no instance exists.
          */
